Changing the avatar sends the user to other screens: first the camera or photo library, then the crop screen. The system may destroy and recreate the profile screen while those screens are in front. When it comes back, the profile screen has forgotten which picture it was working on. It then falls back to whatever file happens to sit in the temporary avatar folder. After a gallery pick, that can be an old camera shot, or nothing at all.

The picture in progress should survive the screen being recreated, so the crop and upload steps still use the image the user actually chose.

The avatar flow is spread over several trips out of the activity. The camera choice builds mImageFile from a fresh UUID inside mImageDir, and it stores the matching Uri in mPictureUri before calling CameraUtils.openCapture. A gallery pick comes back as request 10001. There, the Uri returned by CameraUtils.startCropImageActivityForPicture becomes mPictureUri. Request 10003 compresses whatever mPictureUri points at and hands the result to UserService.updateAvatar. Every step depends on mPictureUri still holding its value when the next result arrives.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the system tears the activity down while the camera or crop app is in front, the new instance starts with mPictureUri set to null. The code already half-expects this. Both the 10000 and the 10003 branches have an else-path that takes the first file listed in mImageDir. That folder, however, is only emptied right before a camera capture. After a gallery pick and crop, the first file there is probably a leftover capture from an earlier avatar change. If the folder is empty, the user sees the "拍摄失败" toast even though nothing went wrong with a camera.

I want the in-progress state to travel through the instance-state Bundle. In onSaveInstanceState I store mPictureUri as a Parcelable and mImageFile as a String, under two private key constants. Right after super.onCreate I read them back when savedInstanceState is non-null. Uri is Parcelable, and both Bundle and Uri are already imported, so no new imports are needed. I declare the override public. Widening from Activity's protected method is always legal, and this class already does the same with onResume. It also stays compatible in case the base activity has widened it too.

I considered making the folder fallback smarter instead, for example by picking the newest file in mImageDir. That would still guess, and for a gallery pick the crop output probably does not live in that folder at all, so no ordering rule could find it. Saving the exact Uri removes the guessing and leaves the fallbacks in place as a last resort. I also considered persisting the Uri in Settings, but that would outlive the flow and add a stored value that other code might read. The instance-state Bundle is scoped to exactly this activity instance, which is what is needed.

Here is how the two cases play out. Suppose a user picks a photo from the gallery, the crop screen opens, and the profile activity is recreated meanwhile. Today, 10003 arrives with mPictureUri null. The else-branch lists mImageDir, and if a previous capture such as headImage/<uuid>.jpg is still there, that stale image becomes the new avatar and Settings.addChangeAvatarTimes still counts it. With saved state, mPictureUri comes back as the crop Uri, the first branch of 10003 runs, and the chosen image is uploaded. For a camera capture, the saved Uri is the UUID file the capture branch created. Case 10000 then takes its normal path straight to CameraUtils.startCropImageActivityForCamera instead of re-deriving the file from the folder listing.

On edge cases, I only put the values into the Bundle when they are non-null. Each save writes a fresh Bundle, so after 10003 clears mPictureUri a later save carries no stale Uri forward. A cancelled result leaves mPictureUri untouched today, and the saved state mirrors that, so nothing changes in that respect. mImageDir still gets assigned at the end of onCreate, so the fallbacks that read it keep working after a restore. Restoring happens before initViews and the reload calls, and those do not touch either field, so the order is harmless. mPicturePath is only written inside the upload step, so it needs no saving.

Two comments need to change so they stay true. The mPictureUri field comment should say the value survives recreation. The camera-return comment in onActivityResult should say that mPictureUri can come from restored state, not only from the capture branch. The fallback comment in 10003 stays accurate as written.

A test should recreate the activity between the gallery result and the crop result. It should then check that 10003 compresses the crop Uri rather than a file from mImageDir. A second case should recreate during a camera capture and check that 10000 crops the UUID file without consulting the folder listing.

@@ -80,8 +80,16 @@
      */
     protected String mImageFile;
     /**
+     * Bundle keys used to keep the avatar flow alive when the activity is recreated while the
+     * camera or crop screen is in front.
+     */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
      * Carries the image between steps. It is set before a camera capture, replaced by the crop
-     * result for a gallery pick, and cleared in the upload step.
+     * result for a gallery pick, and cleared in the upload step. It is saved with the instance
+     * state and restored in onCreate, so a recreated activity still knows the chosen image.
      */
     protected Uri mPictureUri;
     protected String mPicturePath;
@@ -125,6 +133,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the picture in progress if the activity was recreated while the camera or crop
+        // screen was in front.
+        if (savedInstanceState != null) {
+            mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            mImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        }
 
         setContentView(R.layout.activity_user_home);
         // initViews must run before the reload calls below, because they write into
@@ -149,6 +164,20 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picture still in progress is kept; the upload step clears mPictureUri, so a
+        // finished change leaves nothing behind.
+        if (mPictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile);
+        }
     }
 
     @Override
@@ -501,9 +530,10 @@
         // value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Camera return. The capture branch normally sets mPictureUri. If it is null, the
-                // first file in mImageDir is used instead; that folder was emptied before the
-                // capture. If no file is found, a failure toast is shown and cropping is skipped.
+                // Camera return. The capture branch sets mPictureUri, and onCreate restores it if
+                // the activity was recreated meanwhile. If it is still null, the first file in
+                // mImageDir is used instead; that folder was emptied before the capture. If no
+                // file is found, a failure toast is shown and cropping is skipped.
                 case 10000:
                     if ( mPictureUri != null ) {
                         CameraUtils.startCropImageActivityForCamera(this, mPictureUri);
